Recharge requests go out even when the amount is unusable. A zero or negative WeChat amount, or an Alipay amount that is blank or not a number, still reaches the server. Such amounts should be refused at once, with the failure reported to the listener and no request made.

Both order routes pass the amount straight through. In getAliOrderInfo, payAmount is a String handed unchanged to GetDepositOrderInvokeItem. Null, "", "abc", "0" or "-5" all produce a queued request. getWechatOrderInfo wraps rechargeAmount in WechatPayInfoReq with no bounds check, so 0 or -100 is sent as well. The comments in both methods already say this. The server can only refuse such an order. The user then waits for a round trip and gets either a null typed output, which goes to the no-argument onFail, or a server error, which goes to the three-argument onFail with an empty message.

I want to check the amount before any invoke item is built. On a bad amount I call the same listener.onFail(networkError, message, e) overload that the request callbacks already use. I pass networkError as false, keep the "" message those callbacks use, and give an IllegalArgumentException naming the bad amount. Callers then handle it like any other failure, and the exception shows the cause. I considered throwing the exception instead, but callers only handle results through the listener, so that path would surface as a crash. I also chose not to normalise payAmount. The original text still goes to the invoke item, because the server may depend on its exact form.

For the Alipay path, the string must parse as a finite number greater than zero after trimming. Double.parseDouble accepts "NaN" and "Infinity", so the check is written as !(amount > 0), which catches NaN, and it also rejects infinite values. A null string is mapped to NaN instead of being dereferenced. The WeChat path only needs rechargeAmount <= 0. One behaviour change matters to callers: on a rejected amount the listener is called synchronously, inside the calling method, not later from the task factory.

Tests should check the following. "abc", " ", "0" and "-1" for Alipay call onFail with an IllegalArgumentException and queue nothing. "0.01" and " 10 " still queue a request, and the text passed on is unchanged. For WeChat, 0 and -1 fail at once and 1 proceeds. For example, getWechatOrderInfo("wx", 0, l) currently sends a request with amount 0. After the change it calls l.onFail(false, "", e) with the message "Invalid recharge amount: 0" and returns.

@@ -38,8 +38,18 @@
 
     @Override
     public void getAliOrderInfo(String payType, String payAmount, final IHttpRequestListener listener) {
-        // payAmount stays a String here and is neither parsed nor range-checked, so the amount
-        // reaches the invoke item in whatever text form the caller gave.
+        // payAmount stays a String and reaches the invoke item in the caller's text form, but it
+        // must parse as a finite number greater than zero; anything else fails at once, unsent.
+        double amount;
+        try {
+            amount = payAmount == null ? Double.NaN : Double.parseDouble(payAmount.trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            listener.onFail(false, "", new IllegalArgumentException("Invalid recharge amount: " + payAmount));
+            return;
+        }
         GetDepositOrderInvokeItem invokeItem = new GetDepositOrderInvokeItem(payType, payAmount);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
@@ -69,8 +79,12 @@
     @Override
     public void getWechatOrderInfo(String payType, int rechargeAmount, final IHttpRequestListener listener) {
         // Unlike getAliOrderInfo, the amount here is an int, bundled with payType into a
-        // WechatPayInfoReq before the invoke item is built; no bounds check is applied, so zero or
-        // a negative amount is passed on.
+        // WechatPayInfoReq before the invoke item is built; zero or a negative amount fails at once
+        // without a request.
+        if (rechargeAmount <= 0) {
+            listener.onFail(false, "", new IllegalArgumentException("Invalid recharge amount: " + rechargeAmount));
+            return;
+        }
         WechatPayInfoReq req = new WechatPayInfoReq(payType, rechargeAmount);
         GetWechatPayInfoInvokeItem invokeItem = new GetWechatPayInfoInvokeItem(req);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
